The large image screen leaves its failure look behind when a view is used again. After one image fails, the view keeps the 30 pixel padding and the placeholder background. A later successful load on the same view shows its photo inset inside a coloured frame instead of filling the view. The progress indicator also stays at 100 when the next load starts.

Each new load should start from the view's own padding and background, and from empty progress. A successful image should then look the same whether or not that view ever failed before.

The listener has three callbacks. On start it sets the scale type to CENTER_CROP. On failure it switches to FIT_CENTER, sets padding of 30 on every side, shows the img_qiu_nodata placeholder and sets the color_house_list_img_bg background. On success it asks the fragment to resize the view, switches back to CENTER_CROP and fades the bitmap in. A LoadProgressImageView gets progress 100 on failure and on success. Only the failure branch touches padding and background, and no callback ever undoes them.

That is a problem because one instance serves the whole fragment. The fragment creates a single ShowLargeImageLoadingListener as a field, so every view it loads goes through the same object. A large image screen probably pages through many images with views that are recycled or reloaded. Take a view with padding 0 and no background that fails. It ends with padding 30/30/30/30 and the grey background. If the same view later loads an image successfully, onLoadingComplete changes the scale type and the drawable but not the padding. The bitmap is center-cropped inside a frame 30 pixels smaller on each side, with the failure colour showing around it. Progress shows the same staleness: after a failure it is 100, and the next onLoadingStarted leaves it there, so the indicator looks finished before anything arrives.

The fix is to remember what the failure branch overwrites and put it back at the next load. Just before the placeholder padding and background are applied, I record the view's current padding and background drawable. When a load starts, and again before a successful load resizes the view, that record is restored and dropped. I restore in onLoadingComplete as well, not only in onLoadingStarted. The resize through the fragment is probably sized against the view's current padding, so it should see the view's own state. Restoring twice costs nothing, because the record is removed the first time.

I considered hard-coding a reset to padding 0 and a null background in onLoadingStarted, since that is probably what the layout uses. But the listener does not know how the fragment styles its views. A view with its own padding or background would be damaged by that. Saving the real values works for any view. Keeping the state on the view itself through setTag would need an id resource I cannot rely on. So the listener holds the records in a WeakHashMap keyed by view. Views the fragment drops are not kept alive by the listener. A plain map would hold them as long as the fragment exists.

There is an edge case with repeated failures. If a view fails and the next load fails too, onLoadingStarted has already restored and cleared the record in between. Then the second failure records the original state again, which is right. There is also the case of a failure callback arriving while a record already exists, for example a failure without a preceding start. Recording again would capture the placeholder's padding of 30 and the grey background as the "original". So the record is only written when none exists for that view. The record itself is a small private holder with a Rect for the four padding values and the background Drawable. The background may be null, and setBackgroundDrawable accepts null and clears the background.

For progress, onLoadingStarted sets a LoadProgressImageView to 0, mirroring the 100 set on failure and success. The view then no longer carries the previous load's completed state into a new one. Views that are not LoadProgressImageView are untouched, as today.

The background is restored with setBackgroundDrawable rather than setBackground. The file already uses the older BitmapDrawable(Bitmap) constructor, so older API levels are probably still targeted. The callbacks of the image loader run on the main thread, so the unsynchronised map is only touched from one thread. The fragment's construction of the listener stays as it is: the constructor and the fragment field keep their signatures, and the only new members are private.

Under the new lines, the earlier example runs differently. The view with padding 0 fails and gets 30/30/30/30 plus the grey background, exactly as now. At the next onLoadingStarted its padding returns to 0/0/0/0, its background returns to null, and its progress goes to 0. The following success center-crops the bitmap across the whole view and sets progress to 100. A view that never fails never gets a record, so its padding and background are never touched, and the only visible difference for it is the progress starting at 0.

A test should cover the failure-then-success sequence and check padding and background against the values from before the failure. It should check that a failure, a failure and then a success return a view with non-zero starting padding to that starting padding and not to 30. It should also check that a LoadProgressImageView reads 0 right after onLoadingStarted and 100 after completion or failure.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,8 +23,14 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShowLargeImageLoadingListener extends SimpleImageLoadingListener {
     final ShowLargeImageFragment fragment;
+    // Padding and background a view had before the failure placeholder replaced them, keyed
+    // weakly so that recycled or discarded views do not stay reachable through this listener.
+    private final Map<View, FailureState> failureStates = new WeakHashMap<View, FailureState>();
 
     public ShowLargeImageLoadingListener(ShowLargeImageFragment fragment) {
         super();
@@ -33,7 +40,11 @@
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         if (view != null) {
+            restoreAfterFailure(view);
             ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (view instanceof LoadProgressImageView) {
+                ((LoadProgressImageView) view).setCurrentProgress(0);
+            }
         }
     }
 
@@ -41,6 +52,7 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         if (view != null) {
 
+            rememberBeforeFailure(view);
             ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The 30 pixels of padding on each side inset the placeholder, which FIT_CENTER then
             // scales inside the remaining area.
@@ -57,7 +69,9 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         if (view != null) {
-            // Lets the fragment size the view to the loaded bitmap before the image is set.
+            // Undoes any earlier failure placeholder, then lets the fragment size the view to the
+            // loaded bitmap before the image is set.
+            restoreAfterFailure(view);
             ShowLargeImageFragment.resizeToBitmap(fragment, view, loadedImage);
             ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -76,4 +90,32 @@
         }
     }
 
+    private void rememberBeforeFailure(View view) {
+        // A view that fails again before loading anything keeps the state from before its first
+        // failure, not the placeholder's padding and background.
+        if (!failureStates.containsKey(view)) {
+            failureStates.put(view, new FailureState(view));
+        }
+    }
+
+    private void restoreAfterFailure(View view) {
+        FailureState state = failureStates.remove(view);
+        if (state != null) {
+            view.setPadding(state.padding.left, state.padding.top, state.padding.right,
+                    state.padding.bottom);
+            view.setBackgroundDrawable(state.background);
+        }
+    }
+
+    private static final class FailureState {
+        final Rect padding;
+        final Drawable background;
+
+        FailureState(View view) {
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            background = view.getBackground();
+        }
+    }
+
 }
